When a restore compares the loaded contacts with the local ones, only the new or changed ones are saved, but the restore screen never learns what came of it. A run that wrote forty contacts and a run that found everything already in place look the same to the user. The screen should be able to observe how many contacts were new, how many were changed and how many were left alone, and to tell an up-to-date device from an empty backup. Counts from an earlier run must not linger once another restore is requested. What gets saved stays as it is.

The comparison in collectChangedContacts already sorts every loaded contact into one of three groups. Either it has no local counterpart, or it has one that differs, or it has one that is equal. The first two groups end up in toSaveContacts, and the third falls through the chain of comparisons without a trace. At the end the batch goes to saveContacts and the function finishes. The distinction is known at the moment of the decision and then lost.

The view model has observable fields such as restoreComplete, but that one is a Boolean and can only say that a restore ended. It carries no amounts. A screen that wants to say "two contacts restored" or "nothing to do" has nothing to read, so the cause is simply that the result of the comparison is never published.

The example in the function's own comment shows it well. Local contacts are 5 with surname Lee and 7, and the loaded ones are 5 with surname Li, 7 unchanged, and 9. Under the present lines saveContacts receives 5 and 9, and that is all that happens. With the counts in place saveContacts still receives 5 and 9, and the screen additionally gets one new, one changed and one unchanged, which makes two saved out of three.

A second input matters more to the user. If the loaded list is 5 and 7 and both equal their local counterparts, saveContacts receives an empty list today, exactly as it does when the loaded list itself is empty. With the summary the first case reads zero new, zero changed, two unchanged, and alreadyUpToDate is true. The empty list gives three zeros, and alreadyUpToDate is false because totalCount is 0. Those two situations deserve different messages, so I want the type to separate them and not leave each view to work it out.

I keep the three counts together in one small data class, RestoreSummary, and do not publish three integers separately. Separate LiveData objects would reach observers one after another, and a view could briefly combine a fresh count with a stale one. One value holds one consistent result. The saved and total figures are derived from the three counts, so they cannot disagree with them.

Returning the summary from collectChangedContacts is the other obvious route. BackupRestoreContinuation calls it as a plain statement with the view model as its argument, so that would compile, but the result would stop there and something else would still have to carry it to the screen. The function already holds the view model, and the view model is where the screen looks, so posting it there needs no change in any caller. The signature stays as it is.

For the counting I only need two counters. A contact that reaches the outer else has no local counterpart and is new, including one with a null id, since that branch itself allows for a null id. A contact that passes every comparison needs a closing else in the chain, which is where unchangedCount goes up. The changed ones are whatever is in toSaveContacts beyond the new ones, so I take the size minus newCount and need not touch each comparison branch. That holds because the new branch adds its contact to the list exactly once, and so does each differing branch.

Order matters around the save. I build the summary before calling saveContacts, because the list is mutable and I would not want the numbers to depend on what the helper does with it. I post it only after the call returns, so a save that throws does not announce contacts as restored. Whether saveContacts has really finished writing when it returns is something I still have to check in ContactSyncManager; if it hands the work on, the numbers mean contacts handed over, which is how I word the comment on savedCount.

The comment above the save says that it runs on whatever thread called the function. Setting a LiveData value directly is only allowed on the main thread, so I use postValue. It works from either side and asks nothing new of the caller.

Stale results are the remaining trap. LiveData redelivers its last value to a new observer, so after one restore the old counts would still be there while the next one runs. Both restoreAllContacts and restoreContacts therefore post null before they launch their job, and the field is nullable for that reason. If the job manages to post a summary before the main thread has delivered the null, postValue keeps only the latest value, so the summary wins and nothing is lost. I clear it in restoreAllContacts too, even if that job probably never reaches this comparison, because a screen showing counts from a different restore would be wrong either way.

Each request launches its own coroutine, so two restores can overlap, and then the field holds the counts of whichever comparison posted last. I accept that, since the other fields on this view model are shared in the same way, and tagging results with a run would be a bigger design than this needs. The activity still has to observe restoreSummaryLiveData and choose its wording. Until it does, users see no difference, and existing observers are unaffected.

A test should run the 5, 7 and 9 example and check both the batch passed to saveContacts and the counts of one, one and one. It should then cover an identical pair of lists, an empty loaded list and a loaded contact with a null id, which must count as new. One more case should make saveContacts throw and confirm that no summary appears, and another should request a second restore and confirm that the earlier counts are cleared. Since everything goes through postValue, these tests need the main looper to run or an executor rule that delivers at once.

@@ -20,6 +20,35 @@
 
 class BackupDetailViewModel(val contactsHelper: ContactSyncManager) : ViewModel() {
 
+    /**
+     * Outcome of one comparison between the loaded contacts and the local ones. Every loaded
+     * contact is counted exactly once, so the three counts add up to the length of the loaded list.
+     */
+    data class RestoreSummary(
+        /** Loaded contacts with no counterpart in the local list, including those with a null id. */
+        val newCount: Int,
+        /** Loaded contacts whose local counterpart differs in at least one compared field. */
+        val changedCount: Int,
+        /** Loaded contacts equal to their local counterpart in every compared field. */
+        val unchangedCount: Int
+    ) {
+
+        /** Number of contacts handed to saveContacts. */
+        val savedCount: Int
+            get() = newCount + changedCount
+
+        /** Number of contacts in the loaded list, whether saved or not. */
+        val totalCount: Int
+            get() = savedCount + unchangedCount
+
+        /**
+         * True when there were contacts to restore and none of them needed saving. An empty loaded
+         * list gives false, so the view can tell the two cases apart.
+         */
+        val alreadyUpToDate: Boolean
+            get() = totalCount > 0 && savedCount == 0
+    }
+
     companion object {
 
         /**
@@ -27,8 +56,15 @@
          * indexed is kept only when a compared field differs, and any other contact is kept
          * unconditionally. Example: local ids 5 (surname Lee) and 7, loaded 5 with surname Li, 7
          * unchanged and 9; saveContacts receives 5 and 9.
+         *
+         * Once saveContacts has returned, the counts go to restoreSummary. In the example that is
+         * one new, one changed and one unchanged contact. If saveContacts throws, nothing is posted.
          */
         fun collectChangedContacts(viewModel: BackupDetailViewModel) {
+            // Changed contacts need no counter of their own: they are what toSaveContacts holds
+            // besides the new ones.
+            var newCount = 0
+            var unchangedCount = 0
             val restoreIds = ArrayList<Int?>()
             val restorableIds = ArrayList<Int?>()
             // Maps each non-null local id to its contact; if the local list holds an id twice, the
@@ -132,18 +168,31 @@
                             restoreIds.add(restorableContact.id)
                         }
                         toSaveContacts.add(restorableContact)
+                    } else {
+                        // No compared field differs, so there is nothing to save.
+                        unchangedCount++
                     }
                 } else {
                     // Contacts absent from the local list are treated as new and always saved.
+                    newCount++
                     if (restorableContact.id != null) {
                         restoreIds.add(restorableContact.id)
                     }
                     toSaveContacts.add(restorableContact)
                 }
             }
+            // Built before the save, so the counts do not depend on what saveContacts does with the
+            // list.
+            val summary = RestoreSummary(
+                newCount = newCount,
+                changedCount = toSaveContacts.size - newCount,
+                unchangedCount = unchangedCount
+            )
             // Runs once with the whole batch, which is empty when nothing changed, on whatever
             // thread called collectChangedContacts.
             viewModel.contactsHelper.saveContacts(toSaveContacts)
+            // That thread may be a worker, hence postValue.
+            viewModel.restoreSummary.postValue(summary)
         }
 
     }
@@ -159,6 +208,13 @@
     val restoreCompleteLiveData: LiveData<Boolean> = restoreComplete
 
     /**
+     * Counts of the comparison that finished last. Holds null until one has finished, and is set
+     * back to null when another restore is requested. If restores overlap, the last to post wins.
+     */
+    val restoreSummary = MutableLiveData<RestoreSummary?>()
+    val restoreSummaryLiveData: LiveData<RestoreSummary?> = restoreSummary
+
+    /**
      * Starts false so observers see idle before any job runs.
      */
     var busy = MutableLiveData<Boolean>(false)
@@ -178,12 +234,16 @@
 
     /** Restores every contact of the adapter into the device. */
     fun restoreAllContacts() {
+        // Drops the counts of an earlier restore before the new job starts.
+        restoreSummary.postValue(null)
         // Returns at once; viewModelScope cancels the job when the ViewModel is cleared.
         viewModelScope.launch { RestoreAllContactsJob(this@BackupDetailViewModel).invoke() }
     }
 
     /** Restores the contacts of a backup file into the device. */
     fun restoreContacts(count: Int, context: Context, backupFile: File) {
+        // Drops the counts of an earlier restore; the job's own summary is posted later and wins.
+        restoreSummary.postValue(null)
         // Each call launches a separate coroutine, passing count, context and the file to
         // RestoreContactsJob.
         viewModelScope.launch { RestoreContactsJob(this@BackupDetailViewModel, count, context, backupFile).invoke() }
